The device list on the message screen is built once, when the screen opens, and never again. If the device list changes while the user is away from this screen, the rows go stale. For example, a device may be removed, added or renamed, or a shared device may lose its alarm-push permission, while the user is in a device's message list or elsewhere. Stale rows keep showing devices that no longer qualify, miss new ones, and open message lists for devices that are gone. The screen should show the current set of qualifying devices whenever the user comes back to it.

Today onViewCreated calls getMainDataForList and then initRecycle. getMainDataForList walks MainPageHelper.getDeviceListData(). For every device that is the user's own, or is shared with alarm-push permission, it appends a MessageData row to mMessageData and the device itself to mDeviceDetailList. initRecycle creates a MessageDeviceListAdapter in a local variable, hands it mMessageData and attaches it. After that nothing ever touches either list again, so what the user sees is a snapshot taken at creation.

This screen is a hub. Tapping a row starts MessageListActivity or AliMessageListActivity, and the user returns here afterwards. While the user is away, the shared device list held by MainPageHelper can probably change, through a refresh of the main page or through device management. When the user comes back, the rows still describe the old list. The click handler and showItemBitmap index mDeviceDetailList by position, so a stale entry sends the user to a device that may no longer exist. It also hides a device that has just become eligible.

Suppose the user has an own camera A and a camera B shared with alarm-push permission. Both lists hold two entries, A then B. If B is later removed, or its permission is revoked, the present code still shows two rows after the user returns. Tapping the second row opens a message list keyed by B's UID. With a rebuild on return, the filter runs again over the current list and produces one row for A. mDeviceDetailList holds only A, so position 0 still maps correctly. In the other direction, a newly added own camera C shows up as a third row as soon as the screen is resumed.

The natural hook is onResume. It runs each time the screen comes back to the foreground, and it needs no coordination with the activities this screen starts. I could instead use startActivityForResult and rebuild only after the child closes. That misses changes made while the user was elsewhere in the app, and it puts a contract on two child activities I don't own here. Another option is to observe MainPageHelper for changes. Nothing in this class registers any listener with it, so I won't invent one.

To rebuild, getMainDataForList has to be safe to call more than once. It currently only appends, so a second call would double every row. It must start by clearing both mMessageData and mDeviceDetailList together, which keeps them index-aligned as the field comments require. The adapter must outlive initRecycle so a refresh can reach it, so it becomes a field. The local declaration in initRecycle turns into an assignment to that field, and the callbacks registered there keep working unchanged. After rebuilding, the refresh passes mMessageData to setList again and calls notifyDataSetChanged. A wholesale notification is fine here: the row count is small and the filter can add or drop rows anywhere in the list. I'm assuming the adapter is a standard RecyclerView adapter, which setAdapter on the RecyclerView implies.

The first onResume comes right after onViewCreated has just built the rows. Rebuilding again at that point would only cost a redundant pass and a flash of rebinding. A flag skips exactly that first resume, and every later resume refreshes. I also skip the refresh when the adapter has not been created yet. onViewCreated probably always runs before the first resume, but a refresh without an adapter would have nothing to notify. The comment in onViewCreated about no change notification being needed stays true for the initial build. I will extend it to mention that later rebuilds do notify.

Nothing else a caller sees changes. NewMainDeviceListActivity still starts the screen with a plain intent. onClickBack, used by the view binding, still reaches quit, and the result code 19 on leaving is untouched. The filter condition, the row texts, and the "dev_uid" and "DEVICE_INFO" extras are the same.

A test should start the screen with two qualifying devices and check that there are two rows. It should then change the device list so one of them no longer qualifies, pause and resume the activity, and check that there is one row. Tapping that row must then put the remaining device's UID into "dev_uid". A second case should resume twice without any change in between and confirm the row count stays the same, which proves the lists are cleared rather than appended to.

@@ -54,6 +54,14 @@
      * getMainDataForList.
      */
     private List<MessageData> mMessageData = new ArrayList<>();
+    /**
+     * Adapter fed with mMessageData; kept so the rows can be rebuilt when the screen resumes.
+     */
+    private MessageDeviceListAdapter mMessageDeviceListAdapter;
+    /**
+     * True until the first onResume, which directly follows the initial build in onViewCreated.
+     */
+    private boolean mSkipNextRefresh = true;
 
     @Override
     protected void onViewCreated() {
@@ -61,7 +69,7 @@
 
         initView();
         // Runs before initRecycle, so the list already holds every row when the adapter receives
-        // it and no change notification is needed.
+        // it and no change notification is needed. Later rebuilds in onResume do notify.
         getMainDataForList();
         initRecycle();
     }
@@ -80,7 +88,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler_view_message_device.setLayoutManager(layoutManager);
-        MessageDeviceListAdapter mMessageDeviceListAdapter = new MessageDeviceListAdapter(this);
+        mMessageDeviceListAdapter = new MessageDeviceListAdapter(this);
         mMessageDeviceListAdapter.setList(mMessageData);
         recycler_view_message_device.setAdapter(mMessageDeviceListAdapter);
         mMessageDeviceListAdapter.setOnItemClickListener(new MessageDeviceListAdapter.OnItemClickListener() {
@@ -118,6 +126,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just built the rows.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        refreshDeviceList();
+    }
+
+    /**
+     * Rebuilds the rows from the current device list, so devices added, removed or changed while
+     * this screen was in the background are reflected when the user returns.
+     */
+    private void refreshDeviceList() {
+        if (mMessageDeviceListAdapter == null) {
+            return;
+        }
+        getMainDataForList();
+        mMessageDeviceListAdapter.setList(mMessageData);
+        mMessageDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         quit();
     }
@@ -135,6 +167,10 @@
     }
 
     private void getMainDataForList() {
+        // Both lists are cleared together so a rebuild keeps them index-aligned and does not
+        // duplicate rows.
+        mMessageData.clear();
+        mDeviceDetailList.clear();
         // The device list is fetched again on each pass, both for the size check and for the
         // element.
         for(int i = 0; i < MainPageHelper.getDeviceListData().size(); i++) {
